The tap on the totals area that narrows the quick-order list to selected services is unreliable. It does nothing when everything picked is free, because it looks at the displayed price. If the user narrows the list and then lowers every quantity to zero, a further tap no longer brings the other services back. Pressing next while narrowed also leaves the order holding only the shortened list, so returning to this step hides the rest. Narrowing should depend on what is selected, going back should always work, and the order should always receive the full list.

The handler behind statistic_view, showSelectedItemOnly, decides whether it may act by reading text off the screen. It compares the content of mTotalTextView with formatTotal(0f), and if the two match it does nothing at all. The formatted total stands in for the question "is anything selected", and that is where most of the trouble starts, because a price and a selection are different things.

The first consequence concerns free services. Suppose the only thing picked is a child with the price "0" and a count of 2. The total is 0, the label carries exactly the text that formatTotal(0f) produces, and the tap is ignored although two items are selected. The filter loop below the condition would have kept that child's parent, since it checks getCountSelected() > 0 and never looks at a price. So the gate and the filter disagree about what selected means.

The second consequence is worse, because the same gate guards both directions. Suppose the catalog has six top-level services and one of them has a child with a count of 1. A tap narrows mServices to that one parent and sets mShowingOnlySelected to true. If the user then lowers that count to 0, the total falls to zero, and the next tap fails the comparison before it ever reaches the branch that restores the list. The user sits in front of one service with nothing selected, and the way out is to select something that costs money first.

The third problem is in nextStep. It assigns mServices to mQuickOrder.services, and while the filter is on mServices is the narrowed list. With the six services above, the order ends up holding one. When the step is opened again, initWidgets finds mServices non-null, keeps those entries on display and rebuilds only mServicesAll. The user sees one service and has no hint that five others exist.

If that reopening happens in a new fragment, mShowingOnlySelected starts out false, so the flag also contradicts what is on screen. The first tap then filters six services down to the same one and appears to do nothing, and only a second tap brings the rest back. Whether the activity builds a new fragment or returns to the old one I would have to check, but the order holds a shortened list either way, so the fix belongs at the handover.

For the gate I ask the data directly. A small helper says whether a parent has a child with a count above zero, and a second one asks that of every parent in mServices. The filter uses the first helper as well, so gate and filter share one definition. The check applies only to switching the filter on. Switching it off has no condition beyond being in the flat catalog mode, because the full list is always a sensible thing to show.

An alternative would be to compare the numeric total instead of its text. That avoids the dependence on formatting, but it leaves free services unfilterable and still traps the user after the counts reach zero. Another would be to drop the filter automatically once nothing is selected. That makes the list jump while someone is tapping quantity controls, perhaps just before they raise the count again, so I prefer to leave the moment to the user.

For the handover I restore the full list before assigning it, and only when the filter is on. Assigning mServicesAll to the order every time looks simpler, but it is riskier. When the order already has services, those are what is displayed, while mServicesAll comes from the application's catalog. They are probably the same Service objects, but if they ever are not, handing over the catalog would drop the counts the user sees. While the filter is on, mServices has itself been filled from mServicesAll, so restoring from it loses no selection.

Restoring in place also keeps the existing contract that the order receives the mServices object itself. The adapter holds that same list rather than a copy, so clearing and refilling must be followed by a refresh of the RecyclerView adapter. I put clear, refill, refresh and the reset of mSelectingServiceId into one method that both directions use, so they cannot drift apart. With the example above, pressing next now leaves the order with six services, one of them carrying the selection, and mShowingOnlySelected is false.

Later steps then see parents without any selected child even when the user had the filter on. That is not a new situation for them: today an unfiltered list reaches them complete, unselected parents included. So they probably skip zero counts already, and a look at how step 2 and step 3 walk the services would settle it.

All of this relies on mServices and mServicesAll being two separate lists. If they were one object, clearing the first would empty the second and the catalog would vanish. The present initWidgets gets this right, but it spells out the catalog loop twice, once per branch. I build mServicesAll once and, when there is nothing to reuse, make mServices a copy of it. The contents and their order are the same as now in both cases, and the separation is stated where it is created.

Cart orders keep ignoring the tap, since isMainCart, isSupplierCart and a null mServicesAll still end the handler early. An unfiltered list with no selection also stays as it is: hasSelection returns false and nothing is cleared, so a tap cannot produce an empty screen. For ordinary priced selections the toggle behaves as it does today, resetting mSelectingServiceId and refreshing the list. The public names stay too, which matters because the child holders write mSelectingServiceId and the generated binding calls showSelectedItemOnly and nextStep.

The comment on formatTotal says that showSelectedItemOnly compares against the same formatting of 0. That stops being true, so it goes, and the method becomes plain display formatting that can change without affecting behaviour. The description at the top of the class should mention the narrowing and say that the complete list is what goes back to the order.

A test should pin down four things. A free child with a count of 2 lets the tap narrow the list to its parent. After narrowing, setting that count to 0 and tapping again shows every top-level service. Pressing next while narrowed leaves the order with the full list, the counts intact and the flag false. Finally, a tap with nothing selected and no filter leaves the list untouched. Next to those, a case with a paid selection toggled on and off guards the behaviour that already works.

@@ -4,8 +4,9 @@
  * exists. The fragment then picks one of two lists. Cart and edit orders get a sectioned list with
  * a sticky header and quantity buttons. Other orders get a flat list of top-level catalog
  * services, whose child adapters report back through the two notifyDataSetChanged methods. Every
- * quantity change recomputes the totals, and the next button passes the list back to the order
- * before the activity moves to a later step.
+ * quantity change recomputes the totals. The flat list can be narrowed to the services that have
+ * a selection; this only affects what is shown, and the next button always passes the complete
+ * list back to the order before the activity moves to a later step.
  */
 package com.welromex.content.ui.quickorder;
 
@@ -72,6 +73,10 @@
 	 */
 	public int mCurrentAdapter = -1;
 	public List<OderServicesChildAdapter> mOderServicesChildAdapters = new ArrayList<>();
+	/**
+	 * True while mServices is narrowed to the parents with a selected child. The order never keeps
+	 * the narrowed list: nextStep restores the full one first.
+	 */
 	public boolean mShowingOnlySelected = false;
 
 	private OnFragmentInteractionListener mListener;
@@ -137,6 +142,11 @@
 
 	@OnClick(R.id.next_button)
 	public void nextStep() {
+		// The filter is only a view of the catalog, so it is undone before the order gets the
+		// list; otherwise coming back to this step would hide every unselected service.
+		if (mShowingOnlySelected) {
+			showAllServices();
+		}
 		// Hands the list back by reference, so the counts edited here are the ones later steps
 		// read.
 		mQuickOrder.services = mServices;
@@ -155,34 +165,63 @@
 
 	@OnClick(R.id.statistic_view)
 	public void showSelectedItemOnly() {
-		// The filter only acts in the flat catalog mode, where mServicesAll is set, and only when
-		// the shown total is not the formatted zero, i.e. something is selected.
-		if(!mTotalTextView.getText().toString().equalsIgnoreCase(formatTotal(0f)) && !mQuickOrder.isMainCart && !mQuickOrder.isSupplierCart && mServicesAll != null) {
-			mSelectingServiceId = 0;
-			if (mShowingOnlySelected) {
-				// mServices is cleared and refilled in place because the adapter holds this same
-				// list object rather than a copy.
-				mServices.clear();
-				for (Service service : mServicesAll) {
-					mServices.add(service);
-				}
-				mShowingOnlySelected = false;
-			} else {
-				mServices.clear();
-				// Keeps a parent if any of its children has a count above zero; the break stops it
-				// from being added once per selected child.
-				for (Service service : mServicesAll) {
-					for (Service child : service.getChilds()) {
-						if (child.getCountSelected() > 0) {
-							mServices.add(service);
-							break;
-						}
-					}
-				}
-				mShowingOnlySelected = true;
-			}
-			mProductsRecyclerView.getAdapter().notifyDataSetChanged();
-		}
+		// The filter only acts in the flat catalog mode, where mServicesAll is set.
+		if (mQuickOrder.isMainCart || mQuickOrder.isSupplierCart || mServicesAll == null) {
+			return;
+		}
+		// Going back to the full list never depends on the selection, so lowering every count to
+		// zero can't trap the user in the narrowed list.
+		if (mShowingOnlySelected) {
+			showAllServices();
+		} else if (hasSelection()) {
+			showSelectedServices();
+		}
+	}
+
+	private void showAllServices() {
+		mShowingOnlySelected = false;
+		replaceShownServices(mServicesAll);
+	}
+
+	private void showSelectedServices() {
+		List<Service> selected = new ArrayList<>();
+		for (Service service : mServicesAll) {
+			if (hasSelectedChild(service)) {
+				selected.add(service);
+			}
+		}
+		mShowingOnlySelected = true;
+		replaceShownServices(selected);
+	}
+
+	private void replaceShownServices(List<Service> services) {
+		mSelectingServiceId = 0;
+		// mServices is cleared and refilled in place because the adapter holds this same list
+		// object rather than a copy.
+		mServices.clear();
+		mServices.addAll(services);
+		mProductsRecyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks at the counts rather than the total, so free services count as selected too.
+	 */
+	private boolean hasSelection() {
+		for (Service service : mServices) {
+			if (hasSelectedChild(service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSelectedChild(Service service) {
+		for (Service child : service.getChilds()) {
+			if (child.getCountSelected() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void translate() {
@@ -200,22 +239,16 @@
 		} else {
 			// Only top-level services (parentID 0) are listed; when the order already had
 			// services, those stay displayed and only the full list for the filter is rebuilt.
+			mServicesAll = new ArrayList<>();
+			for (Service service : NailSpaApplication.getInstance().getServices()) {
+				if (service.getParentID() == 0) {
+					this.mServicesAll.add(service);
+				}
+			}
 			if (mServices == null) {
-				mServices = new ArrayList<>();
-				mServicesAll = new ArrayList<>();
-				for (Service service : NailSpaApplication.getInstance().getServices()) {
-					if (service.getParentID() == 0) {
-						this.mServices.add(service);
-						this.mServicesAll.add(service);
-					}
-				}
-			} else {
-				mServicesAll = new ArrayList<>();
-				for (Service service : NailSpaApplication.getInstance().getServices()) {
-					if (service.getParentID() == 0) {
-						this.mServicesAll.add(service);
-					}
-				}
+				// Must be a separate list: the filter clears mServices and refills it from
+				// mServicesAll.
+				mServices = new ArrayList<>(mServicesAll);
 			}
 			mProductsRecyclerView.setHasFixedSize(true);
 			StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -285,9 +318,6 @@
 		mTotalTextView.setText(formatTotal(totalPrice));
 	}
 
-	/**
-	 * showSelectedItemOnly compares against this same formatting of 0, so both must stay in step.
-	 */
 	private static String formatTotal(float total) {
 		return String.format(Locale.getDefault(), "%s %s", Utils.formatNumber(total), NailSpaApplication.getInstance().mCurrencyUnit);
 	}
